The login tests check what a refused login or a forced update shows, but not that the login flow actually stops there. If a refused login or a forced update still went on to start another screen, every test here would pass. The tests should pin down that a refusal keeps the merchant on the login screen, and that a forced update opens only the version page.

The refused-login test types a wrong password and then a blank one. After each click it checks only the text that `LoginSupport.shownMessage()` reports: the backend's refusal text, then `username_password_is_blank`. The forced-update test checks that the intent returned by `LoginSupport.submit` targets `VersionActivity`, and that the version page shows "1.1" and an update-now button. Neither test asks whether anything else happened on the login screen. A refusal that still started `MainActivity` would go unnoticed. So would a forced update that opened the version page and home behind it, or that finished the login screen. Those are exactly the regressions the comments describe as not happening ("instead of logging in").

Robolectric already records every intent an activity starts. `shadowOf(login).getNextStartedActivity()` gives the next one and returns null when none is pending. I use that rather than adding a waiting helper. `LoginSupport.nextStarted` probably waits for an intent to appear, which would stall or fail when the correct answer is "nothing". A direct queue read answers at once. The message is already on screen when the assertions run, so the flow has settled. I also assert `login.isFinishing()` is false after each refusal. A login screen that closed itself after showing an error would leave the merchant nowhere.

In the forced-update test I keep a reference to the `LoginActivity` from `openLogin()` instead of passing it straight into `submit`, so I can inspect its queue afterwards. `submit` returns the next started intent, so it probably consumes the `VersionActivity` start from the same queue. That means a second read must come back null unless login also started something else. This assumption about `submit` still has to be checked. If it only peeked, the new assertion would see the version intent again and fail for the wrong reason. The `finally` block restoring `forceBelow` to 1 stays around the whole body, so the extra assertion cannot leak the changed version object into later tests.

Two new static imports are needed: `assertNull` from JUnit and `shadowOf` from `org.robolectric.Shadows`. Both come from libraries the file already uses. No existing check is dropped or loosened, and `LoginSupport` is not touched.

Take the wrong-password example, with user "13800000001" and password "wrong". Today the test passes as long as the dialog reads "用户名或密码错误", whatever else was started. With the new lines it also requires the next started intent to be null and the screen not finishing. Now the forced-update example, with `forceBelow` at 2. Suppose login started `VersionActivity` and then `MainActivity`. Today the test passes, because only the first intent is inspected. With the new lines the second read returns the `MainActivity` intent, and `assertNull` fails.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +62,9 @@
         // shownMessage reads the message the screen shows, which here is the backend's refusal
         // text.
         assertEquals("用户名或密码错误", LoginSupport.shownMessage());
+        // A refusal keeps the merchant on the login screen: nothing else is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // The dialog is dismissed with its right button before the second attempt.
         ShadowDialog.getLatestDialog().findViewById(R.id.sdk_right_button).performClick();
@@ -67,6 +72,8 @@
         login.findViewById(R.id.login).performClick();
         // A blank password is refused with the username_password_is_blank string.
         assertEquals(login.getString(R.string.username_password_is_blank), LoginSupport.shownMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -100,8 +107,11 @@
         // With forceBelow at 2, login starts VersionActivity instead of logging in.
         version.addProperty("forceBelow", 2);
         try {
-            Intent next = LoginSupport.submit(LoginSupport.openLogin(), "13800000001", "pass1234");
+            LoginActivity login = LoginSupport.openLogin();
+            Intent next = LoginSupport.submit(login, "13800000001", "pass1234");
             assertEquals(VersionActivity.class.getName(), next.getComponent().getClassName());
+            // Only the version page is started; home is not opened behind it.
+            assertNull(shadowOf(login).getNextStartedActivity());
 
             VersionActivity page = Robolectric.buildActivity(VersionActivity.class, next).setup().get();
             // The version page shows the backend's version text and an update-now button.
